When the answer countdown runs out, the question still behaves as if it were open. A user who has not answered can keep moving focus between the options, which keeps lighting them up, and can still click one. That click is accepted and reported as a normal answer, even though the ring already shows 0. Once the countdown finishes, the question should close. Unanswered options should look inactive, focus moves should no longer highlight anything, and a late click should be refused with a short "time is up" message instead of being sent.

Today the countdown lives only in showProgress. It is an Observable.interval that waits delay / 1000 seconds, ticks every second, takes duration items, and maps each tick to the count left. onNextCompat redraws circleTimePb for every value. onCompleteCompat only calls super. Nothing in the view records that the window has ended. onViewClick checks only onLineQuestionInfo, vm, the user status and isSelected, and onFocusChanged checks only which option gained focus. So after the ring reaches 0, a user with CAN_ANSWER status who has not clicked yet can still press an option. isSelected flips, the check mark appears, and doAnswer schedules requestQuestionDoAnswer as usual.

Take an example. duration is 10, so the ring counts 9 down to 0, and the stream completes right after 0 is emitted. Under the present code, a click on rlB two seconds later still shows ivB, fills rpbB and sends "B" after a random delay. Under the new code, the same click only shows a toast saying the answer time is over, and nothing is reported.

The natural signal for "time is up" already exists: completion of that interval stream. interval with take(duration) emits its last item, 0, at the initial delay plus duration − 1 seconds and then completes. So completion happens at the same moment the ring shows 0, and the view's lock matches what the user sees. The stream is composed with RxCompat.observableOnMain(), so onCompleteCompat runs on the main thread. Touching the progress bars there, and setting a plain boolean that the click and focus handlers read, is safe without extra synchronisation.

I keep the state in a new private boolean next to isSelected, in the same style, with its Chinese field comment. It is set in a small private method that onCompleteCompat calls. I prefer that to computing the deadline from startTime, endTime and the video start time in the click handler. Those values are only combined inside onRequestQuestionInfo, and recomputing them would just repeat the timing logic, with a risk of drifting from the countdown the user actually sees. It would also tie the lock to the server clock, while the visible countdown follows the local timer.

When time runs out and the user has not chosen anything, the method empties all three bars with setCurrent(0) and sets their text to the unfocus color. The focused option then stops looking selectable. If the user already answered, the method sets the flag and leaves the bars alone, so the chosen option keeps its filled bar and check mark. I cannot reliably tell which option was picked without reading the check mark visibilities, and there is no need to repaint it.

onFocusChanged gets an early return while time is up. Otherwise the next D-pad move would fill a bar again with setCurrent(100) and undo the greying. Before the countdown ends, its behaviour stays as it is.

In onViewClick the new check goes inside the existing null guard, before the status is read. When time is up, a user who has not answered gets the toast "答题时间已到" and the method returns. A user who already answered gets no toast at all, since there is nothing left to tell them. That is the one visible click difference for answered users. If their status had meanwhile changed away from CAN_ANSWER, they would previously have seen "没有回答机会了噢~" on every click, and after the countdown ends they no longer do. Before the countdown ends, the status toast and the option branches behave exactly as now.

Some edge cases. showProgress is only called for CAN_ANSWER users, so for other statuses the flag never becomes true. That is fine, because those users are already refused by the status check. If endTime − startTime is below 1000 ms, cd becomes 0 and take(0) completes at once on subscription. The question is then locked from the start. Previously it stayed open forever, and a zero-length window being closed seems the more honest outcome. An answer clicked just before the end is still delivered, because doAnswer's postDelayed of up to just under 3000 ms is already queued and is not cancelled. The server decides whether such an answer counts, and I do not change the random reporting delay. The focus request in the postDelayed after the show delay still runs. If the window is already over by then, onFocusChanged simply ignores it.

Each view instance handles one question. The activity creates a new view for every timeline entry and calls request on it, so the flag needs no reset between questions.

A test should drive showProgress with a small duration on a test scheduler and let it complete. It should then assert that a click on an option leaves the check marks hidden, that presenter.requestQuestionDoAnswer is never called, and that the toast text is the time-up message. A second case should click an option before completion, then complete the stream, and assert that the chosen bar stays full and the answer is reported exactly once. A third should confirm that a focus change after completion leaves every bar at 0.

@@ -40,6 +40,10 @@
      * 是否已经选择
      */
     private boolean isSelected = false;
+    /**
+     * 答题时间是否已到
+     */
+    private boolean isTimeUp = false;
     /**
      * 当前的题目信息
      */
@@ -247,6 +251,9 @@
                     @Override
                     public void onCompleteCompat() {
                         super.onCompleteCompat();
+                        // Completion comes right after the last value 0, so the question closes
+                        // when the ring shows 0.
+                        onTimeUp();
                     }
                 });
     }
@@ -259,6 +266,10 @@
 
     @Override
     public void onFocusChanged(View v, boolean hasFocus) {
+        // Once the countdown has ended the options keep the look they got when time ran out.
+        if (isTimeUp) {
+            return;
+        }
         // The focused option's bar is filled and its text highlighted while the other two are
         // emptied. Losing focus (hasFocus false) changes nothing.
         if (v == rlA && hasFocus) {
@@ -294,6 +305,15 @@
     public void onViewClick(View v) {
         // Clicks before the question info has arrived are ignored.
         if (onLineQuestionInfo != null && vm != null) {
+            // After the countdown has run out no answer is accepted. A user who has not answered
+            // yet is told that time is up, and one who has answered gets no message.
+            if (isTimeUp) {
+                if (!isSelected) {
+                    showToast("答题时间已到");
+                }
+                return;
+            }
+
             ZenithUserStatus status = ZenithUserStatus.convert(vm.getModel().getUserGameStatus().getUserStatus());
             // The toast shows on any click without the answer status. The branches below also
             // require CAN_ANSWER, so no option is marked.
@@ -330,6 +350,25 @@
         }
     }
 
+    /**
+     * 倒计时结束
+     * <p>
+     * Closes the question. Without an answer, every option is emptied and greyed so nothing
+     * looks selectable any more. With an answer, the chosen option keeps its bar and check mark.
+     */
+    private void onTimeUp() {
+        isTimeUp = true;
+        if (isSelected) {
+            return;
+        }
+        rpbA.setCurrent(0);
+        rpbB.setCurrent(0);
+        rpbC.setCurrent(0);
+        rpbA.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
+        rpbB.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
+        rpbC.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
+    }
+
     private void doAnswer(int qid, String option) {
         // Math.random is in [0,1), so the report waits from 0 up to just under 3000 ms.
         int delay = (int) (Math.random() * 3000);
